The today-hot ranking test checks paging at the tail of the same case that checks the heading and the tap into the detail screen, so a failure in either of those means paging is never checked. The paging check is also weak: it only wants more rows and no repeated article, so a next page that lands above the current ranking, or replaces it with a longer list, still passes. Paging should be checked independently, from a freshly opened screen, and should fail unless the rows already shown stay on top in their order.

The present case does everything in one run. It resets the stub server, starts TodayHotActivityV103, reads the texts, inspects the intent extras after a tap, and then pulls up for the next page on the same activity instance. JUnit stops a method at its first failed assertion, so a changed click_source value is enough to keep the paging assertions from running. The report then shows one red case and says nothing about whether paging works.

The second weakness is in what paging asserts. It takes the adapter's item count before loading, requires the data afterwards to be larger than that, and compares the row count with the number of distinct MESSAGE_IDs. Both are properties of a set. This screen is a ranking, though, so position carries the meaning, and nothing there looks at position.

A small example shows the gap. Say the first page holds the ids A, B and the adapter counts two items. If the next page is put on top, the data becomes C, D, A, B. The present lines see four rows against two and four distinct ids out of four, so they pass, although the reader's list has just jumped. With the new lines the shown ids A, B are compared with the first two of the new list, C, D, and the case fails. When the page is appended properly the list is A, B, C, D, the first two are A, B, and it passes. A list replaced by C, D, E is also caught, where today three distinct rows would satisfy both checks.

I give paging a test method of its own and leave the heading and detail checks together under the existing method name. Splitting those two apart as well is possible, but they are quick looks at the same freshly opened page, while paging changes the list and waits 1500 ms for an answer. Both methods need the same opening, so the reset and the start move into a small private helper, along with the remark that no account is logged in. Each method then begins from reset data and its own activity, at the price of starting the screen twice.

The separate case needs a guard that the combined one hardly did. Before, the tap on the first ranked row came earlier, and it would probably have failed on an empty list. Alone, the paging case could meet an empty first page, and then the prefix comparison would compare two empty lists and prove nothing. So I require at least one shown article before pulling up. Reading the adapter straight after opening should be safe, because the first case already reads the update-time text at that same moment, so start probably waits for the first answer. That is worth confirming on the first run.

The ids have to be copied before the pull-up. The adapter's getData probably hands out the list it goes on filling, so holding that reference would end up comparing the grown list with itself. Collecting the MESSAGE_IDs into a new list avoids this, and the same helper serves before and after loading. I collect them as Object, because the comparison only needs equality and the lines here do not settle the getter's type.

The growth check stays exactly as strict: it still measures the data size against the item count taken before loading, and I only add the ids to its failure message so that a red run shows what arrived. It also protects the prefix comparison, provided the item count is never below the number of data rows, since the new list is then certain to be long enough to cut. The distinctness check stays too, now on the collected ids, because a prefix that holds says nothing about a repeat further down.

The opening file comment describes a single sequence that ends with the next page, so its last sentence has to speak of a second case and of the kept order. Beyond that, only an import for the stream collector is needed. I do not pull up a second time, since whether the stub data holds a third page would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Opens the today-hot ranking screen against a reset StubServer and checks its heading and "更新时间 "
  * update-time text. It then taps the first ranked row and checks the detail intent's source
- * extras. Finally it loads the next page and checks that the list grows without repeating an
- * article.
+ * extras. A second case opens the screen afresh, loads the next page and checks that the list
+ * grows below the rows already shown, which keep their order, without repeating an article.
  */
 package com.synotor.ftz.activity.todayHot;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void hotListShowsRankedArticlesAndOpensDetail() throws Exception {
-        // Only a reset is done; no account is logged in for this screen.
-        StubServer.start().reset();
-        TodayHotActivityV103 a = (TodayHotActivityV103) AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), TodayHotActivityV103.class));
+        TodayHotActivityV103 a = openHotList();
         List<String> texts = AppStarter.texts(a);
         assertTrue(texts.toString(), texts.contains("今日热榜"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("更新时间 ")));
@@ -54,18 +53,42 @@
         // The detail intent carries source flag 3 and the list's own title as click_source.
         assertEquals("3", next.getStringExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG));
         assertEquals("今日热榜", next.getStringExtra("click_source"));
+    }
+
+    @Test
+    public void nextPageFollowsTheRankingAlreadyShown() throws Exception {
+        TodayHotActivityV103 a = openHotList();
         // pulling up adds the next page of the ranking, no article twice
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The count is taken before loading so that growth of the list can be measured.
         int first = list.getAdapter().getItemCount();
+        List<Object> shown = messageIds(list);
+        // An empty first page would make the order check below pass without proving anything.
+        assertTrue("no ranked article on the first page", !shown.isEmpty());
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefresh)).setState(RefreshState.Loading);
         // Setting the state to Loading acts as a pull-up. The 1500 ms settle gives the next-page
         // request time to answer.
         AppStarter.settle(1500);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertTrue(rows.size() > first);
+        List<Object> ids = messageIds(list);
+        assertTrue(ids.toString(), ids.size() > first);
+        // The rows already shown stay on top in their order; a page that replaces them or pushes
+        // them down fails here.
+        assertEquals(shown, ids.subList(0, shown.size()));
         // Comparing distinct MESSAGE_IDs with the row count catches a page that repeats an earlier
         // article.
-        assertEquals(rows.size(), rows.stream().map(r -> ((CommonInformationBean) r).getMESSAGE_ID()).distinct().count());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    /** Opens the today hot screen on freshly reset server data. */
+    private static TodayHotActivityV103 openHotList() throws Exception {
+        // Only a reset is done; no account is logged in for this screen.
+        StubServer.start().reset();
+        return (TodayHotActivityV103) AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), TodayHotActivityV103.class));
+    }
+
+    /** Copies the MESSAGE_IDs in list order, so that later loading does not change the result. */
+    private static List<Object> messageIds(RecyclerView list) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return rows.stream().<Object>map(r -> ((CommonInformationBean) r).getMESSAGE_ID()).collect(Collectors.toList());
     }
 }
